The test for the thunder-chain source scope leaves gaps in what counts as a matching rebuild. It only tries a mismatch in the victim or the direct entity, so a scope that ignored the causing entity or the damage type would still pass. It also never has a second attacker's chain hit land inside the first, where handing back the wrong chain would credit the wrong player. Please cover a differing causing entity, a differing damage type, and nested chain hits from two attackers on one victim. All existing checks should stay.

The scope's promise has two halves: a False Justice rebuild that belongs to the running chain hit gets the chain source back, and any other rebuild is returned untouched. The second half is only as well tested as the mismatches the test tries. The `foreign` case passes `target` as the first entity and `attacker` as the second, so it differs from the chain in the direct entity only. The `other` case differs in the victim only. Nothing there varies the causing entity alone, and every call passes `FALSE_JUSTICE` as the type.

That leaves room for a quiet regression. Suppose `preserve` stopped comparing its last argument. The `foreign` call, with `target` then `attacker`, would still be rejected on the direct entity and the assertion would hold. With `FALSE_JUSTICE`, `attacker`, `bystander` the same faulty scope would return `chain` where the rebuilt source is expected, and `assertSame` would fail. The damage type works the same way: a call with a player attack type and `attacker` for both entities matches the chain in everything but the type, so only the type check can keep it out.

The other gap is nesting. The test already puts an ordinary hit inside a chain hit, but a chain hit inside another chain hit is a different situation, because the inner scope then has a source of its own to offer. If `bystander` owns the inner chain and `attacker` the outer, both on `target`, a rebuild owned by `bystander` has to yield the inner source, while one owned by `attacker` has to be left alone until the inner hit returns. After that the roles swap back. An implementation that kept the first chain it saw, or failed to restore it on close, would go wrong here, and the effect in play would be damage attributed to the wrong player.

The helpers get in the way a little. `falseJustice()` always builds a source with `attacker` in both positions, and `rebuilt` always passes `attacker` twice. I could hand that same source to `preserve` with different entity arguments, as the `foreign` case does, but then the source and the arguments would disagree about who dealt the hit. For the new cases I prefer them to agree, since that is what a real rebuild probably looks like. So a small `source` helper takes the type and both entities, `falseJustice()` delegates to it with the values it uses today, and `rebuilt` gains an overload that takes the owner. The one-argument form still means `attacker`, so its callers keep their meaning.

The negative cases all have one shape: build a source, pass it through with matching arguments, and expect the same instance back. `assertLeftAlone` captures that for hits on `target`. I leave the existing assertions as they are instead of rewriting them on top of it, because they already work and one of them concerns another victim, which this helper does not take. For the second type I use the vanilla player attack key, which needs no extra mod data and is clearly not False Justice.

The single-field mismatches belong right after the `foreign` assertion, inside the open chain scope, since outside it they would pass trivially. The two-attacker case gets its own test method, because it needs two chain sources and would bury the plain sequence if folded in. There `bystander` acts as the second attacker, which saves creating another player. Identity is what matters throughout, so `assertSame` remains the right comparison: the two chains probably look alike apart from their owner.

These expectations rest on `preserve` comparing the type and both entities it is given against the innermost hit, which its parameters and the present assertions strongly suggest. I still have to confirm that by running the class with the required mod installed. If one of the new cases fails, I would treat that as a finding about the scope and not weaken the assertion.

@@ -22,6 +22,8 @@
 class ThunderChainSourceScopeTest {
     private static final ResourceKey<DamageType> FALSE_JUSTICE =
             ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("enigmaticaddons", "false_justice"));
+    private static final ResourceKey<DamageType> PLAYER_ATTACK =
+            ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("minecraft", "player_attack"));
 
     private final ServerLevel level = TestGame.level();
     private final ServerPlayer attacker = TestGame.player(level, "Caller");
@@ -29,11 +31,24 @@
     private final ServerPlayer bystander = TestGame.player(level, "Bystander");
 
     private DamageSource falseJustice() {
-        return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(FALSE_JUSTICE), attacker, attacker);
+        return source(FALSE_JUSTICE, attacker, attacker);
+    }
+
+    private DamageSource source(ResourceKey<DamageType> type, ServerPlayer direct, ServerPlayer causing) {
+        return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type), direct, causing);
     }
 
     private DamageSource rebuilt(ServerPlayer victim) {
-        return ThunderChainSourceScope.preserve(falseJustice(), victim, FALSE_JUSTICE, attacker, attacker);
+        return rebuilt(victim, attacker);
+    }
+
+    private DamageSource rebuilt(ServerPlayer victim, ServerPlayer owner) {
+        return ThunderChainSourceScope.preserve(source(FALSE_JUSTICE, owner, owner), victim, FALSE_JUSTICE, owner, owner);
+    }
+
+    private void assertLeftAlone(ResourceKey<DamageType> type, ServerPlayer direct, ServerPlayer causing) {
+        DamageSource source = source(type, direct, causing);
+        assertSame(source, ThunderChainSourceScope.preserve(source, target, type, direct, causing));
     }
 
     @Test
@@ -46,6 +61,9 @@
             assertSame(other, ThunderChainSourceScope.preserve(other, bystander, FALSE_JUSTICE, attacker, attacker));
             DamageSource foreign = falseJustice();
             assertSame(foreign, ThunderChainSourceScope.preserve(foreign, target, FALSE_JUSTICE, target, attacker));
+            // So is one that differs in the causing entity alone, or in the damage type alone.
+            assertLeftAlone(FALSE_JUSTICE, attacker, bystander);
+            assertLeftAlone(PLAYER_ATTACK, attacker, attacker);
 
             // An ordinary hit nested inside clears the chain until it returns.
             DamageSource plain = RedirectedDamageSource.redirected(level.m_9598_());
@@ -58,4 +76,19 @@
         DamageSource after = falseJustice();
         assertSame(after, ThunderChainSourceScope.preserve(after, target, FALSE_JUSTICE, attacker, attacker));
     }
+
+    @Test
+    void aNestedChainHitFromAnotherAttackerKeepsItsOwnSource() {
+        DamageSource first = ChainDamageSource.thunderChain(level.m_9598_(), attacker);
+        DamageSource second = ChainDamageSource.thunderChain(level.m_9598_(), bystander);
+        try (ThunderChainSourceScope.Scope outer = ThunderChainSourceScope.hurt(target, first)) {
+            try (ThunderChainSourceScope.Scope inner = ThunderChainSourceScope.hurt(target, second)) {
+                assertSame(second, rebuilt(target, bystander));
+                // The outer attacker's rebuild must not pick up either chain here.
+                assertLeftAlone(FALSE_JUSTICE, attacker, attacker);
+            }
+            assertSame(first, rebuilt(target));
+            assertLeftAlone(FALSE_JUSTICE, bystander, bystander);
+        }
+    }
 }
